The "your like" screen does not track whether a page request is still running. Every tap on the refresh button starts another request, even while one is still in flight, and the list ends up showing whichever response comes back last. When the server answers with an error code before anything has been shown, the loading view never leaves its loading state, and the user has no retry. I want one request at a time, with the refresh button inactive while it runs. Responses the screen did not ask for should be ignored. Every way a request can end, including an unexpected failure while sending it, should leave the screen in a usable state.

Today `getYourLike(int)` hands `DiscoveryBusiness.getYourLike(page)` to the `BackgroundExecutor` and forgets about it. The result comes back through the `DiscoveryBusiness.EVT_GET_YOUR_LIKE` event in `onGetYourLike`. That handler either shows a toast on HTTP failure, replaces `data` with the new page, puts fixed text in the loading view for an empty page, or shows a toast for a non-OK result code. Nothing records that a request is outstanding, so the screen has no idea whether it is waiting.

The refresh button makes this visible. `onHandleClick` computes the next page from the field `page`, which only changes when a good response arrives. Say the last response had page_index 2 and page_total 3, and the user taps refresh twice before the first answer lands. Both taps read page_index 2, so both request page 3. Two requests go out and two events come back, and the list is cleared and refilled twice with the same rows. That is wasted work, but at least the result is consistent.

It gets worse when the requests differ. The loading view's retry (`onRefreshTry`) always requests page 1. A refresh tap during the initial load also requests page 1, because `page` is still null. A refresh tap at page 3 of 3 wraps to page 1 as well. Now take a refresh for page 3 that is already in flight, and a retry for page 1 that follows it. Which page ends up on screen depends purely on which response the server returns last. The user cannot predict what they will see.

There is a second gap in the non-OK branch. When the result code is not "RESULT_OK", the handler only calls `ToastUtils.show` with `ApiConfig.getResultMessage(resultCode)`. If that is the answer to the very first request, the adapter is still empty and `loadingUI` never gets a `loadingResult` call. The loading view stays in whatever state it started in, and the retry path is probably only offered in the fail state. The user sees a brief toast and then nothing they can act on. The HTTP-failure branch already handles this case: it calls `loadingResult("fail")` when `adapter.getCount() == 0`. The server-error branch should behave the same way.

The third gap is the background runnable. `DiscoveryBusiness.getYourLike` probably reports network trouble through the event itself, which is why the handler checks for "HTTP_RESPONSE_FAIL". An unexpected runtime exception inside it, though, would end the runnable without any event. Once requests are tracked, that would leave the screen believing a request is still pending forever. So the tracking has to be released on that path too.

My approach is a single boolean field, `loading`. A small helper `setLoading(boolean)` sets it and enables or disables `btnRefresh` to match. `getYourLike` returns immediately when `loading` is already true. Otherwise it calls `setLoading(true)` before handing the work to the executor. Both the refresh button and `onRefreshTry` go through `getYourLike`, so this one guard covers every entry point. The disabled button also tells the user plainly that a page is on its way. Taps cannot reach `onHandleClick` while the button is disabled, and the guard remains as a backstop for the retry path.

I considered cancelling the older request and letting the newest one win, or attaching a sequence number to each request. The event carries no request identity, though; it holds only a `CydarexEvent` with status, message and data. A sequence number would have to travel through `DiscoveryBusiness`, which is outside this screen's job. Refusing new requests while one runs needs nothing from the business layer, and it removes the ordering problem entirely, because at most one response can be pending.

In `onGetYourLike`, the first thing I do is check `loading`. If it is false, the event was not requested by this screen, or its request was already released, and the handler returns without touching the list. This matters because the event name is a global bus name, and another part of the program might also ask for the "your like" data. Otherwise the handler calls `setLoading(false)` before looking at the status. That way every branch, whether failure, empty page, good page or server error, leaves the button usable again.

The repeated `if (adapter.getCount() == 0) loadingUI.loadingResult("fail")` now serves three places: HTTP failure, non-OK result code, and an aborted request. I pull it into `showFailIfEmpty()`, so all three behave identically. A list already on screen stays visible in each case, which matches what the existing failure comment promises.

For the exception path, the runnable wraps `DiscoveryBusiness.getYourLike(page)` in a try/catch for `RuntimeException`. The handler posts `onRequestAborted()` back with `runOnUiThread`, because the views and the `loading` flag belong to the UI thread. `onRequestAborted` does nothing if `loading` is already false. That covers the unlikely case where an event was posted before the exception was thrown, so the flag is never released twice. If it does run, it releases the loading state and shows the fail state when nothing is displayed. I add no toast on this path, because there is no message text to show and I do not want to invent a string resource.

Now the earlier examples under the new lines. With page_index 2 of 3 and two quick taps, the first tap requests page 3 and disables the button. The second tap does nothing. One event arrives, the list shows page 3, and the button comes back. With the initial request answered by a non-OK code, the user still gets the toast, and `loadingUI.loadingResult("fail")` is now called because the adapter count is 0. The retry path is reachable again, and the retry's `getYourLike(1)` goes through because `loading` was cleared.

Several things stay as they are. The empty-page branch still puts the fixed text into the loading view and leaves `data` untouched. `page` is still assigned from every good response the handler accepts. The wrap rule in `onHandleClick` is unchanged: page_index below page_total steps forward, otherwise it requests page 1. `onItemClick` still indexes into `data`, which only changes on the UI thread together with `adapter.refreshData`. The class comment, the comment on `getYourLike` and the comment in `onHandleClick` need updating so they mention the one-request-at-a-time rule; otherwise they would describe every tap as starting a request.

One assumption needs checking: that droidparts delivers `@ReceiveEvents` callbacks on the main thread. The existing handler already touches views, so that is probably the case. It means `loading` is only read and written on the UI thread, and it needs no synchronisation. `setLoading(true)` runs before `execute`, so the flag is set before any response can be handled.

A test should pin down several behaviours. Two refresh taps before a response produce exactly one call to `DiscoveryBusiness.getYourLike`, and the button is disabled in between. After any response, OK, empty, HTTP failure or server error, the button is enabled and a new request goes through. A non-OK result with an empty adapter puts the loading view into the fail state, while the same result with rows on screen leaves them alone. An event that arrives while nothing is pending changes neither `data` nor `page`. A runtime exception thrown from the business call releases the loading state.

@@ -2,8 +2,11 @@
  * Shows the "your like" list. initView installs the adapter and requests page 1 on a background
  * thread. The result arrives through the DiscoveryBusiness.EVT_GET_YOUR_LIKE event, which replaces
  * the list contents with that page. The refresh button steps to the next page and wraps back to
- * page 1 after the last one. The loading view's retry also requests page 1. Tapping a row opens
- * the detail screen for that row's id.
+ * page 1 after the last one. The loading view's retry also requests page 1. Only one request runs
+ * at a time: while a page is loading the refresh button is disabled, further requests are ignored
+ * and events the screen did not ask for are dropped. Every outcome of a request, including a
+ * failure while sending it, releases the loading state again. Tapping a row opens the detail
+ * screen for that row's id.
  */
 package com.elririo.cydarex20.ui.discovery;
 
@@ -58,6 +61,11 @@
 	 * number.
 	 */
 	private Page<SimpleActivityInfo> page;
+	/**
+	 * True from the moment a page is requested until its response, or a failure to send it, has
+	 * been handled. While it is set, new requests are ignored and the refresh button is disabled.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onPreInject() {
@@ -78,27 +86,75 @@
 
 	/**
 	 * The parameter hides the field of the same name; it is the page number sent to the request.
+	 * A call made while another page is still loading is ignored, so repeated taps cannot start
+	 * requests whose responses would overwrite each other in arrival order.
 	 */
 	private void getYourLike(final int page) {
+		if (loading) {
+			return;
+		}
+		setLoading(true);
 		BackgroundExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				DiscoveryBusiness.getYourLike(page);
+				try {
+					DiscoveryBusiness.getYourLike(page);
+				} catch (RuntimeException e) {
+					// No event will arrive for this request, so the loading state is released here.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onRequestAborted();
+						}
+					});
+				}
 			}
 		});
 	}
 
+	/**
+	 * The parameter hides the field of the same name; the refresh button is usable exactly when no
+	 * request is pending.
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		btnRefresh.setEnabled(!loading);
+	}
+
+	/**
+	 * Called on the UI thread when sending a request failed before any event was posted.
+	 */
+	private void onRequestAborted() {
+		if (!loading) {
+			return;
+		}
+		setLoading(false);
+		showFailIfEmpty();
+	}
+
+	/**
+	 * The fail state appears only when nothing is shown yet; a list already on screen stays visible.
+	 */
+	private void showFailIfEmpty() {
+		if (adapter.getCount() == 0) {
+			loadingUI.loadingResult("fail");
+		}
+	}
+
 	@ReceiveEvents(name = "DiscoveryBusiness.EVT_GET_YOUR_LIKE")
 	private void onGetYourLike(String event, Object data) {
+		if (!loading) {
+			// A response this screen did not ask for, or one whose request was already released,
+			// leaves the list alone.
+			return;
+		}
+		// Every branch below ends the request, so the refresh button is usable again.
+		setLoading(false);
 		CydarexEvent responseEvent = (CydarexEvent) data;
 		if (responseEvent.getStatus().equals(
 				"HTTP_RESPONSE_FAIL")) {
 			ToastUtils.show(this, responseEvent.getMessage());
-			// On failure the fail state appears only when nothing is shown yet; a list already on
-			// screen stays visible.
-			if (adapter.getCount() == 0) {
-				loadingUI.loadingResult("fail");
-			}
+			showFailIfEmpty();
 		} else {
 			Result result = (Result) responseEvent.getData();
 			final String resultCode = result.getResult();
@@ -118,6 +174,9 @@
 			} else {
 				ToastUtils.show(this,
 						ApiConfig.getResultMessage(resultCode));
+				// Without this the loading view would never leave its loading state when the first
+				// request is answered with an error code.
+				showFailIfEmpty();
 			}
 		}
 	}
@@ -127,7 +186,8 @@
 		switch (v.getId()) {
 		case R.id.btn_refresh:
 			// For example, page_index 2 of page_total 3 requests page 3, while 3 of 3 wraps to
-			// page 1; with no page yet, page 1 is requested.
+			// page 1; with no page yet, page 1 is requested. While a page is still loading the
+			// button is disabled and getYourLike ignores the request.
 			if (page != null && page.getPage_index() < page.getPage_total()) {
 				getYourLike(page.getPage_index() + 1);
 			} else {
